The rename dialog accepts whatever is in the text field. Tapping OK on an empty or blank field hands back an empty or whitespace-only name. Tapping OK on an untouched field hands back the same name again. Stray spaces around a typed name are kept. The keyboard's action key does nothing, and the cursor starts at the front of an existing name.

The dialog should only confirm a real new name. That means a non-blank name, trimmed, and different from the one the field started with. It should be possible to confirm from the keyboard, and editing should start at the end of the current name.

Today the dialog fills `renameET` with a starting name. That is the device name when a non-empty "id" extra is present, otherwise the group name when "groupid" is not -1, and otherwise an empty string. In the OK branch of `onViewClicked` the field's text goes into the "name" extra exactly as typed, with result 3002. A comment there already says this outright: the text is returned unchecked, so an empty field comes back as an empty string. Nothing stops the user from confirming blank input, and nothing strips spaces. OK also stays active when the name has not changed at all.

Two examples show the gap. When renaming a group named "Kitchen", the field opens with "Kitchen" and the cursor at position 0. Tapping OK right away returns "Kitchen", which probably makes the caller run a pointless rename. Clearing the field to "  " and tapping OK returns "  ". After the change, both cases leave OK disabled and dimmed. Typing "  Hall " makes OK available, and confirming returns "Hall". The group-add screen opens the dialog with no extras, so the field starts empty. There OK stays disabled until something non-blank is typed, and the caller never receives an empty name for a new group.

I want one place that decides whether the current text can be confirmed, and both the OK tap and the keyboard action should go through it. I will move the OK branch's body into a private submit method. It reads the trimmed text, returns early when that is empty or equal to the starting name, and otherwise builds the result intent as today: "name" extra, result 3002, finish, fade transition. With the intent built inside that method, the `Intent intent;` declaration at the top of `onViewClicked` is no longer used, so it goes. The cancel branch stays exactly as it is.

To know what "unchanged" means, I keep the trimmed starting text in a new `originalName` field. I set it once in `onCreate`, after whichever branch filled the field. Reading it back from `renameET` means I do not have to repeat the device and group lookups. It also covers the empty case for free, because there `originalName` is "" and any real name differs from it.

I keep OK's state current with a `TextWatcher` whose `afterTextChanged` calls an update method. That method enables `okTV` only when the trimmed text is non-empty and differs from `originalName`. It also sets the alpha to 0.4 when disabled, because a plain `TextView` probably has no disabled colour in this layout and would otherwise look clickable. I call it once at the end of `onCreate` so the initial state is right before any typing. A disabled view does not deliver clicks, so the ButterKnife click binding never reaches the OK branch in that state. The submit method still checks the same condition, because the keyboard path does not go through the view's enabled flag.

I could have used ButterKnife's text-changed and editor-action annotations, since the file already binds clicks that way. But that would change what the generated binding class wires up, and the binding for `onViewClicked` must keep working unchanged. Plain listeners registered in `onCreate` leave the annotated method and its signature untouched.

For the keyboard, I make the field single-line and set its IME action to done. Then I install an editor-action listener that calls the submit method on `IME_ACTION_DONE` and consumes the event. Any other action returns false. A device or group name has no use for line breaks, and single-line mode is what makes the done action appear. I call `setSelection` with the text length only after switching to single-line, because that switch can reset the selection. Placing the cursor last means an existing name can be extended or erased straight away.

There are some edge cases. A name that differs from the original only by surrounding spaces counts as unchanged, because both sides are trimmed. A name that differs only in letter case counts as changed, which is right for a display name. The comment in the OK branch about returning text unchecked becomes false, so it goes away with that branch body. `Intent` stays imported because the submit method still uses it. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform.

A test should check several things. Opening with no extras leaves OK disabled. Typing spaces keeps it disabled. Typing " Hall " and pressing the keyboard's done action finishes with result 3002 and a "name" extra of "Hall". When opened for a device, confirming without edits does not finish the activity, and cancel still finishes without setting a result.

@@ -9,8 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,10 @@
      */
     private String devid;
     private long groupid;
+    /**
+     * Trimmed name the field started with; confirming is only offered for something different.
+     */
+    private String originalName = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,11 +64,40 @@
         }else{
             renameET.setText(TuyaHomeSdk.getDataInstance().getDeviceBean(devid).name);
         }
+        originalName=renameET.getText().toString().trim();
+        renameET.setSingleLine(true);
+        renameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Start with the cursor after the current name so it can be extended or erased directly.
+        renameET.setSelection(renameET.getText().length());
+        renameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        renameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
     }
 
     @OnClick({R.id.cancelTV, R.id.okTV})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.cancelTV:
                 finish();
@@ -68,14 +105,33 @@
                 overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
                 break;
             case R.id.okTV:
-                intent=new Intent();
-                // The text is returned unchecked, so an empty field is passed on as an empty
-                // string.
-                intent.putExtra("name",renameET.getText().toString());
-                setResult(3002, intent);
-                finish();
-                overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+                submitName();
                 break;
         }
     }
+
+    /**
+     * OK is only offered for a non-blank name that differs from the one the field started with.
+     */
+    private void updateOkState() {
+        String name=renameET.getText().toString().trim();
+        boolean enabled=!name.isEmpty()&&!name.equals(originalName);
+        okTV.setEnabled(enabled);
+        okTV.setAlpha(enabled?1f:0.4f);
+    }
+
+    /**
+     * Hands back the trimmed name as result 3002; blank or unchanged names are not confirmed.
+     */
+    private void submitName() {
+        String name=renameET.getText().toString().trim();
+        if(name.isEmpty()||name.equals(originalName)){
+            return;
+        }
+        Intent intent=new Intent();
+        intent.putExtra("name",name);
+        setResult(3002, intent);
+        finish();
+        overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+    }
 }
